When the cached portfolio lists the same symbol more than once, the widget keeps the first entry and discards the others entirely. If that first entry has no usable price, logo or link, the row goes without it even though a later entry for the same symbol carries it. The row should use what the other entries offer for those three things. There should still be one row per symbol, whatever the first entry does supply should win, and the profit figures should keep coming from the first entry alone, so that two holdings are never mixed.

The parse loop turns every JSON object with a non-blank symbol into a PortfolioPosition, and distinctBy then keeps the first one per symbol. That gives one row per symbol, which the stable ids need, but the choice depends on order alone. An entry that happens to come first wins even when it is nearly empty, and everything a later entry knows about the same symbol is lost before anything can use it.

Take a positions array whose first object has symbol "BTC", pnl_percent 2.0 and pnl_usd 50, and whose second has symbol " btc ", price 64000 and logo "btc.png". Both symbols normalise to "BTC". Today the result is a single position with a null price and an empty logo, because the second object is dropped whole. With the new lines it is still a single position with 2.0 and 50.0 as its profit figures, but the price is 64000.0 and the logo is "btc.png".

Not every field should be filled this way. A price, a logo and a link describe the symbol, so any entry for that symbol can reasonably supply them. The profit percentage and the profit in dollars describe one particular holding. Borrowing a missing percentage from another entry could put it beside an amount it has nothing to do with, and the row would look precise while being wrong. I therefore read both profit fields from the first entry only, and a gap there stays a gap, as it is now.

The simplest alternative is to sort the more complete entries ahead of the others before distinctBy. That would swap the whole entry, profit figures included, so a symbol could suddenly show a different holding. Another is to build the positions as today and merge them afterwards, but by then a JSON null logo has already become the text "null" and can no longer be told apart from a real value. Collecting the raw JSON objects per symbol and choosing field by field avoids both problems.

For the grouping I use buildMap with a list of objects per symbol. It keeps insertion order, so symbols come out in the order of their first appearance, just as distinctBy leaves them. Map keys are unique, so the guarantee that two rows never share a symbol now follows from the structure. The loop header, the trimming and uppercasing, and the skipping of blank symbols do not need to change. The work also stays inside the same try, so an exception still produces an empty list.

The price rule has to apply before the fallback. A first entry with price 0 fails the positive check, so it counts as missing and the search moves on to the next entry; with 0 followed by 64000 the row gets null today and 64000.0 afterwards. If the entries carry 64000 and 63990, the first one still wins. If no entry has a positive finite price, the result is null as before.

Text fields need a little more care. On Android, optString returns the text "null" for a JSON null, so a plain blank check would accept that as a logo and stop looking. The new helper firstText checks isNull first and then requires non-blank text. When no entry qualifies, it returns what optString gives for the first entry, so a symbol that appears only once gets the same logo and link it gets today, including in the odd null case.

The existing test obtains the factory through Robolectric with an empty Intent, and that keeps working since no signature changes. A new test should pin down that a repeated symbol still yields one row, that a missing or zero price is taken from a later entry, and that a price in the first entry is not overridden. It should also check that a JSON null logo or link is skipped in favour of real text, and that a missing profit figure stays missing even when a later entry has one. The last case matters most, because a well-meant extension of the fallback would break it quietly.

@@ -4,6 +4,9 @@
  * that holds the rows and the key they were loaded for, and the row methods read only that
  * snapshot. getViewAt shows a row only while the current key still equals the snapshot's key, so
  * rows loaded for another key stay hidden until the next refresh.
+ *
+ * When a symbol is listed more than once, its first entry makes the row, and later entries only
+ * fill in a price, logo or link that the earlier ones lack.
  */
 package com.example.widgetwavetrand
 
@@ -36,21 +39,29 @@
             val parsed = try {
                 val positions = if (requestedKey == null) null else
                     JSONObject(PortfolioData.cache(applicationContext) ?: "{}").optJSONArray("positions")
-                // distinctBy keeps the first entry per symbol, so two rows never share the symbol
-                // that rowId comes from, which the stable ids rely on.
-                buildList {
+                // Grouped by symbol in order of first appearance, so two rows never share the
+                // symbol that rowId comes from, which the stable ids rely on.
+                val entriesBySymbol = buildMap<String, MutableList<JSONObject>> {
                     for (index in 0 until (positions?.length() ?: 0)) {
                         val item = positions?.optJSONObject(index) ?: continue
                         // A symbol such as " btc " becomes "BTC", and blank symbols are dropped.
                         val symbol = item.optString("symbol").trim().uppercase()
                         if (symbol.isEmpty()) continue
-                        // Only a positive price is kept, while the profit fields may be zero or
-                        // negative.
-                        add(PortfolioPosition(symbol, item.optString("logo"),
-                            item.finiteNumber("price")?.takeIf { it > 0 }, item.finiteNumber("pnl_percent"),
-                            item.finiteNumber("pnl_usd"), item.optString("url")))
+                        getOrPut(symbol) { mutableListOf() }.add(item)
                     }
-                }.distinctBy { it.symbol }
+                }
+                entriesBySymbol.map { (symbol, entries) ->
+                    // Only a positive price counts, so a zero price falls through to the next entry.
+                    val price = entries.firstNotNullOfOrNull { entry ->
+                        entry.finiteNumber("price")?.takeIf { it > 0 }
+                    }
+                    // The profit fields may be zero or negative. They describe one holding, so both
+                    // come from the first entry and are never filled in from another.
+                    val first = entries.first()
+                    PortfolioPosition(symbol, entries.firstText("logo"), price,
+                        first.finiteNumber("pnl_percent"), first.finiteNumber("pnl_usd"),
+                        entries.firstText("url"))
+                }
             } catch (e: Exception) {
                 emptyList()
             }
@@ -63,6 +74,13 @@
         // Missing, null, NaN and infinite values all read as null.
         private fun JSONObject.finiteNumber(field: String): Double? =
             if (isNull(field)) null else optDouble(field).takeIf { it.isFinite() }
+
+        // Text from the first entry that has any, or the first entry's own value when none does.
+        // isNull is checked because optString turns a JSON null into the text "null".
+        private fun List<JSONObject>.firstText(field: String): String {
+            val source = firstOrNull { !it.isNull(field) && it.optString(field).isNotBlank() } ?: first()
+            return source.optString(field)
+        }
 
         override fun onDestroy() { snapshot = Snapshot(null, emptyList()) }
 
